The axolotl bucket contents do not really trail the hand. Each frame they are rotated by a fixed fraction of the inverse of the hand's current physics rotation. So they turn less than the hand, but they stop the same instant it stops. If the hand holds a tilted pose, they keep a permanent counter-tilt.

The contents should lag in time instead. They should swing behind the hand, catch up at the same speed whatever the frame rate, and settle back onto the hand once it is still. They should also start cleanly, with no jump, when physics resumes.

Today `submit` asks `BedrockItemSystem.getCurrentPhysicsDelta` for the hand's physics matrix. When it gets one, it takes the normalized rotation, conjugates it and slerps from identity by `LAG`, which is 0.6. It applies the result about the cube centre. That correction is a pure function of the current frame's rotation, with no memory of earlier frames. It scales the hand's motion down but never delays it.

Take a hand that snaps from level to 30° about Z and stays there. The present code rotates the contents by −18° (0.6 × 30°) on the first frame. It keeps them at −18° on every later frame for as long as the hand holds the pose. The effect reads as a rigid counter-tilt, not as something sloshing behind the swing.

What is missing is state over time. I want a per-arm "lagged" copy of the hand rotation that eases toward the current rotation every frame. The contents are then drawn by the gap between the two. That gap is conj(current) · lagged, which turns the hand's present pose back onto the eased one. It is large while the hand moves and shrinks to identity once the hand stops.

I keep `LAG` as the amount of that gap that gets applied: slerp from identity by 0.6, exactly as the pose call already does. Its javadoc changes to describe the trailing offset rather than the inverse rotation. The header comment at the top of the file and the comment above the slerp now describe the old mechanism, so both need rewording.

The easing has to be frame-rate independent. A fixed per-frame slerp factor would make the catch-up twice as fast at 120 fps as at 60. Instead I measure the elapsed time with `System.nanoTime` and use an alpha of 1 − exp(−rate · dt). A new follow rate constant of 10 per second controls how quickly the lagged pose catches up.

I clamp dt to a maximum step of 0.1 s. After a pause or a long hitch, that stops a single frame from snapping the state all the way to the hand. I also normalize the lagged quaternion after each slerp so rounding cannot slowly shrink it. JOML's slerp already takes the shorter path when the dot product is negative, so hemisphere flips need no extra handling.

State lives in an `EnumMap<HumanoidArm, ArmState>` on the singleton. `ArmState` is a small private holder for the lagged quaternion and the last timestamp. Rendering happens on the render thread, so plain mutable state is enough. Several edge cases need care:
- On the first frame for an arm there is no history. I seed the lagged pose with the hand's current rotation and return identity, so physics resuming causes no visible jump.
- When a frame for an arm produces no delta, because physics is off for the layer or the system has nothing for that arm, I drop that arm's state. A later swing then starts from the hand rather than from a stale pose.
- `arm(data)` is null outside the two first-person contexts, but the delta lookup is still called with it, as now. If a delta ever came back for a null arm, there is no key to keep history under. In that case the offset falls back to the plain conjugate, which reproduces today's behaviour exactly.
- Several layers submitted for the same arm in one frame each see a near-zero dt, so they barely advance the state. That is harmless.

Rerunning the example with a rate of 10 and 60 fps gives these numbers. The first frame after the snap has dt ≈ 1/60 s and alpha ≈ 1 − e^−0.167 ≈ 0.15. The lagged pose reaches about 4.6°, the gap is about −25.4°, and the applied rotation is about −15.2°. After half a second the remaining fraction is e^−5 ≈ 0.007. The lagged pose is about 29.8° and the contents are turned only about −0.12°, so they have settled onto the hand. Under the present lines they would still sit at −18°.

The changes are the two new imports, the constants, the state field and holder, the reworked block in `submit`, and the `trailingOffset` helper. `LayerData`, `INSTANCE` and the `submit` signature stay as they are, so the caller that builds `LayerData` and passes `INSTANCE` is unaffected.

A test should pin down these behaviours:
- The first call for an arm yields an identity offset.
- A held rotation decays toward identity as simulated time passes.
- A very large dt is capped at the 0.1 s step.
- A null delta clears that arm's state.
- The null-arm path still returns the full conjugate scaled by 0.6.

@@ -1,15 +1,18 @@
 /*
  * Special item renderer that draws a stored list of baked quads through submitItem with the
  * item-atlas translucent render type. When physics is enabled for the layer, it first rotates
- * about the centre of the unit item cube by part of the inverse of the hand's current physics
- * rotation, so the contents trail the swing. The arm is taken from the first-person display
+ * about the centre of the unit item cube by part of the gap between the hand's current physics
+ * rotation and a per-arm copy that eases toward it over time, so the contents trail the swing
+ * and settle once the hand stops. The arm is taken from the first-person display
  * context carried in LayerData.
  */
 package punchy.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -35,10 +38,18 @@
      */
     public static final AxolotlBucketRenderer INSTANCE = new AxolotlBucketRenderer();
     /**
-     * Fraction of the inverse physics rotation that is applied: 0 would follow the hand exactly,
-     * and 1 would fully cancel the swing.
+     * Fraction of the trailing offset that is applied: 0 would follow the hand exactly, and 1
+     * would hold the contents fully at the eased orientation.
      */
     private static final float LAG = 0.6f;
+    /**
+     * How quickly, per second, the eased orientation closes the gap to the hand's rotation.
+     */
+    private static final float FOLLOW_RATE = 10.0f;
+    /**
+     * Longest time step one frame may advance the easing, so a pause does not snap the contents.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
     private static final Identifier ITEM_ATLAS_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/items.png");
 
     /**
@@ -48,6 +59,8 @@
     public record LayerData(InteractionHand hand, ItemDisplayContext displayContext, ItemStackRenderState.FoilType foilType,
                             int[] tintLayers, List<BakedQuad> quads, boolean enablePhysics) {
     }
+
+    private final Map<HumanoidArm, ArmState> armStates = new EnumMap<>(HumanoidArm.class);
 
     private AxolotlBucketRenderer() {
     }
@@ -60,15 +73,21 @@
         poseStack.pushPose();
         // arm(data) is null outside the two first-person hand contexts; the rotation is only
         // applied when a delta comes back.
-        Matrix4f delta = data.enablePhysics() ? BedrockItemSystem.getCurrentPhysicsDelta(arm(data)) : null;
+        HumanoidArm arm = arm(data);
+        Matrix4f delta = data.enablePhysics() ? BedrockItemSystem.getCurrentPhysicsDelta(arm) : null;
         if (delta != null) {
+            // The offset turns the hand's present pose back onto the eased one. Slerping from
+            // identity by 0.6 applies 60% of that gap, so the contents swing behind the hand.
+            Quaternionf offset = trailingOffset(arm, delta.getNormalizedRotation(new Quaternionf()));
             // Moving to the cube centre makes the following rotation pivot at (0.5, 0.5, 0.5), not
             // at the model's corner.
             poseStack.translate(0.5f, 0.5f, 0.5f);
-            // The conjugate of the normalized rotation is its inverse. Slerping from identity by
-            // 0.6 turns the contents 60% of the way back against the hand's swing.
-            poseStack.mulPose(new Quaternionf().slerp(delta.getNormalizedRotation(new Quaternionf()).conjugate(), LAG));
+            poseStack.mulPose(new Quaternionf().slerp(offset, LAG));
             poseStack.translate(-0.5f, -0.5f, -0.5f);
+        } else if (arm != null) {
+            // Without a delta the swing is over; dropping the eased pose lets the next swing start
+            // from the hand instead of from a stale orientation.
+            armStates.remove(arm);
         }
         collector.submitItem(poseStack, data.displayContext(), lightCoords, overlayCoords, outlineColor, data.tintLayers(),
                 data.quads(), RenderTypes.entityTranslucent(ITEM_ATLAS_TEXTURE), data.foilType());
@@ -81,4 +100,32 @@
         if (data.displayContext() == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) return HumanoidArm.LEFT;
         return null;
     }
+
+    private Quaternionf trailingOffset(HumanoidArm arm, Quaternionf current) {
+        // Without an arm there is no history to trail, so the whole rotation is countered.
+        if (arm == null) return new Quaternionf(current).conjugate();
+        long now = System.nanoTime();
+        ArmState state = armStates.get(arm);
+        if (state == null) {
+            // Starting from the hand's own pose avoids a jump on the first physics frame.
+            armStates.put(arm, new ArmState(new Quaternionf(current), now));
+            return new Quaternionf();
+        }
+        float dt = Math.min((now - state.lastNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        state.lastNanos = now;
+        // Exponential easing keeps the catch-up speed the same at any frame rate.
+        state.lagged.slerp(current, 1.0f - (float) Math.exp(-FOLLOW_RATE * dt)).normalize();
+        // conj(current) * lagged turns the hand's present pose back onto the eased one.
+        return new Quaternionf(current).conjugate().mul(state.lagged);
+    }
+
+    private static final class ArmState {
+        private final Quaternionf lagged;
+        private long lastNanos;
+
+        private ArmState(Quaternionf lagged, long lastNanos) {
+            this.lagged = lagged;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
